A page section can show its heading action or hide it, but it has no way to show the action as temporarily unavailable. A screen that is still loading or saving has to hide the button, which makes the heading row change shape, or leave it tappable and ignore the taps. Callers should be able to keep the action on screen while it cannot be used. It should then look disabled, ignore taps and be reported as disabled to accessibility services. Existing callers must see no difference. The section's preview, which draws nothing today, should show both states.

PageSection gives its heading action exactly two states today. When showActionText is true, it draws a TextButton with onActionTextClicked as the click handler and nothing else configured. When showActionText is false, it draws no button and puts a QuarterVerticalSpacer in its place. A caller whose action exists but cannot run yet has no way to express that.

Both workarounds have a cost. Suppose a caller passes actionText = "See all" while the list behind it is still loading. With showActionText = true, the button looks ready and every tap reaches onActionTextClicked, so the caller has to swallow the tap and the user gets no explanation. With showActionText = false, the button leaves the heading row and comes back once loading finishes, so the row changes under the user's finger. I want a third state in which the button stays where it is but is plainly inactive.

TextButton already has an enabled parameter, and it covers the behavioural half. A disabled TextButton does not invoke its onClick, and it carries the disabled state in its semantics, so a screen reader can announce it. I therefore expose a Boolean on PageSection, actionTextEnabled, and pass it straight through. The alternative of wrapping onActionTextClicked in a lambda that checks the flag would stop the callback, but the button would still ripple and would still be announced as an active control.

The visual half needs more care. TextButton signals its disabled state by changing the content color it provides to its children. The label here does not rely on that color, because it is a GenesisText with a TextStyle whose color is set explicitly to GenesisTheme.colors.interactive.actionPrimary. If I passed only enabled = false, the label would most likely keep its full action color and look tappable while doing nothing. The color therefore has to depend on the flag as well.

For the disabled color I reuse actionPrimary and lower its alpha to ContentAlpha.disabled. The Genesis theme may well define its own disabled color, but I would be guessing its name, and that has to be checked before anyone relies on it. ContentAlpha belongs to the same Material library that TextButton comes from, so the dimming follows the same convention as other disabled Material controls. It also keeps the label's hue tied to the current theme. One limit is that copy replaces the alpha instead of multiplying it, which only matters if actionPrimary is translucent, and an action color is probably opaque.

The new parameter defaults to true and sits between verticalPadding and content. True is also the default that TextButton uses for enabled, so a call that omits actionTextEnabled gets the same button and the same actionPrimary color as before. Keeping content last preserves the trailing lambda form, which is how a composable slot is normally passed. Only a call that passes all the arguments by position, with content inside the parentheses, would stop compiling, and I consider that unlikely with this many parameters.

Two example inputs show the difference. With showActionText = true and no mention of the new parameter, a tap on "See all" calls onActionTextClicked once, both under the present lines and under the new ones. With showActionText = true and actionTextEnabled = false, which cannot be expressed today, the label is drawn in actionPrimary at the disabled alpha and a tap calls nothing. With showActionText = false, the new flag has no effect, because the button is never composed. The KDoc already says that actionText and onActionTextClicked are ignored in that case, so I add the new parameter to that statement.

The flag can also change while the section is on screen, for instance from false to true when loading ends. Since actionText stays the same, the button keeps its label and its place in the heading row, and only its color and its response to taps change. That stability is the main gain over toggling showActionText.

PageSectionPreview currently has an empty body inside GenesisTheme, so it could not show this state or any other. I fill it with two sections, one enabled and one disabled, stacked in a Column so that the two labels can be compared under each theme. The second section gets a verticalPadding of 16.dp to separate it from the first. The comments that describe the preview as empty become false, so I update them too. If any snapshot tooling picks up previews, its stored image for this one would change, and that still has to be checked.

A Compose UI test should pin down three things. With the default, the action node is enabled and a click increments a counter from 0 to 1. With actionTextEnabled = false, the node is still displayed, is reported as not enabled, and leaves the counter at 0 after a click. With showActionText = false, no node with the action text exists, whatever value the new flag has. The dimmed color is better judged in the preview than asserted in such a test.

@@ -2,7 +2,8 @@
  * Lays out a titled page section: a heading row with an optional action button, an optional
  * subtitle, a fixed gap, and then the caller's content. The horizontal padding applies only to the
  * heading row and the subtitle. The content slot gets no padding, so callers set their own insets.
- * The preview applies each provided theme but has an empty body.
+ * The action button can also be shown disabled, which keeps its place in the heading row.
+ * The preview applies each provided theme and shows the action button enabled and disabled.
  */
 package life.league.zendedex.challenges.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +34,11 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Shows the action button only when showActionText is true, so actionText and onActionTextClicked
- * are ignored otherwise.
+ * Shows the action button only when showActionText is true, so actionText, onActionTextClicked and
+ * actionTextEnabled are ignored otherwise.
+ *
+ * When actionTextEnabled is false, the button stays visible but is dimmed and does not call
+ * onActionTextClicked. Use it for an action that is only temporarily unavailable.
  */
 @Composable
 fun PageSection(
@@ -45,6 +50,7 @@
     modifier: Modifier = Modifier,
     subtitleText: String? = null,
     verticalPadding: Dp = GenesisTheme.spacing.none,
+    actionTextEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -72,12 +78,22 @@
                 modifier = Modifier.weight(1f)
             )
             if (showActionText) {
-                TextButton(onClick = onActionTextClicked) {
+                val actionColor = GenesisTheme.colors.interactive.actionPrimary
+                TextButton(
+                    onClick = onActionTextClicked,
+                    enabled = actionTextEnabled
+                ) {
                     GenesisText(
                         text = actionText,
                         style = GenesisTextStyle.SMALL_EMPHASIZED,
+                        // The label sets its own color instead of using the content color that
+                        // TextButton provides, so it has to be dimmed here when disabled.
                         textStyle = TextStyle(
-                            color = GenesisTheme.colors.interactive.actionPrimary,
+                            color = if (actionTextEnabled) {
+                                actionColor
+                            } else {
+                                actionColor.copy(alpha = ContentAlpha.disabled)
+                            },
                         )
                     )
                 }
@@ -106,11 +122,44 @@
 }
 
 /**
- * The body inside GenesisTheme is empty, so the preview draws no PageSection.
+ * Draws one PageSection with its action button enabled and one with it disabled, so the two states
+ * can be compared in each theme.
  */
 @Preview(group = "Challenges", name = "PageSectionPreview")
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PageSectionPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) =
     GenesisTheme(theme) {
+        Column {
+            PageSection(
+                headingText = "Challenges",
+                actionText = "See all",
+                showActionText = true,
+                onActionTextClicked = {},
+                horizontalPadding = 16.dp,
+                subtitleText = "Action enabled"
+            ) {
+                GenesisText(
+                    text = "Section content",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = GenesisTextStyle.SMALL_SUBTLE,
+                )
+            }
+            PageSection(
+                headingText = "Challenges",
+                actionText = "See all",
+                showActionText = true,
+                onActionTextClicked = {},
+                horizontalPadding = 16.dp,
+                subtitleText = "Action disabled",
+                verticalPadding = 16.dp,
+                actionTextEnabled = false
+            ) {
+                GenesisText(
+                    text = "Section content",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = GenesisTextStyle.SMALL_SUBTLE,
+                )
+            }
+        }
     }
